When a web app container asks for the account selector to be hidden, that request only lasts until the next resume. After the user leaves the screen and comes back, the selector is on the toolbar again although nobody asked for it. A hide request made before the first resume has no effect at all. The most recent show or hide request should hold for every toolbar across resumes for as long as the container lives, including requests made before any selector exists. Containers that never ask for hiding should behave as they do today.

The account selector is represented by a list, m_accountSpinnerHolderList, with one AccountListSheet per toolbar of the hosting activity. showOrHideAccountSelector walks that list, passes the inverse of show to setForceHidden on each entry and then calls updateButtonState. The container itself keeps no trace of the request; the only record is inside the sheets that happen to be in the list at that moment.

Those sheets are short-lived. onResumeGuarded unregisters every one of them, clears the list and constructs fresh ones from the activity, the toolbar, the display rules and the privacy setting. None of those constructor arguments carries the earlier hide request, so a new sheet has no way of knowing about it. That is the cause: the state lives in objects that are thrown away on every resume.

Take an activity with two toolbars. The container resumes, the list holds two sheets, and showOrHideAccountSelector(false) calls setForceHidden(true) on both. The user switches away and returns. Today the two sheets are dropped and two new ones take their place, neither of which receives setForceHidden, so the selector comes back. With the request remembered in m_accountSelectorHidden, the flag is true when the second resume runs, and each of the two new sheets gets setForceHidden(true) and updateButtonState before it joins the list.

The second example is a call that comes too early. If showOrHideAccountSelector(false) runs before the first resume, the list is empty, the loop does nothing and the request is lost. The same happens to a call made from within super.onResumeGuarded(), since that runs before the list is rebuilt: it reaches the old sheets only, just before they are released. Once the flag is recorded first and the loop follows, both cases work out, because the rebuild reads the flag after the super call has returned.

An alternative is to keep the sheets alive between resumes and only build them once. I decide against it. The sheets depend on the toolbars, displayRules() and accountChooserRespectPrivacyMode(), and rebuilding on resume is what picks up a change in any of them. Reusing sheets would need a comparison of all those inputs to avoid stale selectors, for a problem that is really about one lost boolean. Copying the state from an old sheet to a new one is no better: it would need a getter I cannot count on, a match between old and new toolbars, and it still would not cover the call made before any sheet exists.

I apply the remembered state to a new sheet only when it is hidden. Calling setForceHidden(false) on every fresh sheet would probably be harmless, but it would also add an updateButtonState call to each resume of containers that never touch visibility. Leaving those sheets exactly as their constructor made them keeps today's behaviour for them. A later showOrHideAccountSelector(true) sets the flag back to false and still reaches all current sheets through the loop, so showing again works at once and also holds after the next resume.

Two pieces of code now have two users each, so they become small private methods. Releasing the sheets, meaning unregistering each one and clearing the list, is needed in both onDestroy and onResumeGuarded and is written out twice today. Applying the visibility to one sheet is needed by the rebuild and by showOrHideAccountSelector. In onDestroy the release stays after super.onDestroy(), and in onResumeGuarded it stays ahead of the rebuild. The registration of accountListener() with Control is a separate matter and I leave it alone.

Several containers extend this class, among them the explore, lens and solvalix ones, and all of them inherit the new behaviour without changing a line, as no signature moves. The one thing to check is whether some caller hides the selector and silently relies on the next resume to bring it back. Such a caller would now have to ask for it with true, which is probably what the show parameter is meant for anyway. The flag is a plain field, so a newly created container starts with the selector not hidden; I do not write it to saved state.

A test should pin down four sequences: hide then resume leaves every new sheet force-hidden; hide before the first resume does the same; hide, show, resume leaves the new sheets untouched; and a resume with no request at all never calls setForceHidden. It is worth running the first one with two toolbars, so that a fix reaching only one sheet would fail. The class comment also needs a sentence on this, since it currently says only that the sheets are toggled together.

@@ -3,8 +3,9 @@
  * resume it replaces its button list with one AccountListSheet per toolbar of the hosting
  * activity, built from the display rules and the privacy-mode setting, and it registers the
  * account listener with Control. onDestroy removes that listener and unregisters every sheet.
- * showOrHideAccountSelector toggles all sheets together, and the toolbar switches to alpha
- * behavior when the display rules are fullscreen.
+ * showOrHideAccountSelector toggles all sheets together, and its last request also holds for the
+ * sheets built by later resumes of the same container. The toolbar switches to alpha behavior
+ * when the display rules are fullscreen.
  */
 package atws.impact.lens;
 
@@ -25,6 +26,9 @@
 
 public abstract class ImpactContainerForWebAppWithAccountSelector<ChildFragmentType extends RestWebAppFragment> extends BaseContainerForWebAppWithAccountSelector<ChildFragmentType> {
     private final List<AccountSelectorButton> m_accountSpinnerHolderList = new ArrayList<>();
+    // Last request made through showOrHideAccountSelector. It is kept here and not only in the
+    // sheets, because every resume replaces them.
+    private boolean m_accountSelectorHidden;
 
     @Override
     public final boolean changeAccountInApp() {
@@ -39,10 +43,7 @@
             Control.getInstance().removeAccountListener(accountListener());
         }
         super.onDestroy();
-        for (AccountSelectorButton accountSelectorButton : m_accountSpinnerHolderList) {
-            accountSelectorButton.unregisterListener();
-        }
-        m_accountSpinnerHolderList.clear();
+        releaseAccountSheets();
     }
 
     @Override
@@ -50,13 +51,16 @@
         super.onResumeGuarded();
         // Unregisters the sheets from the previous resume before rebuilding, so repeated resumes
         // do not stack listeners from earlier sheets.
-        for (AccountSelectorButton accountSelectorButton : m_accountSpinnerHolderList) {
-            accountSelectorButton.unregisterListener();
-        }
-        m_accountSpinnerHolderList.clear();
+        releaseAccountSheets();
         BaseActivity baseActivity = getBaseActivity();
         for (TwsToolbar toolbar : (List<TwsToolbar>) baseActivity.getTwsToolbars()) {
-            m_accountSpinnerHolderList.add(new AccountListSheet(baseActivity, toolbar, displayRules(), !accountChooserRespectPrivacyMode()));
+            AccountSelectorButton accountSheet = new AccountListSheet(baseActivity, toolbar, displayRules(), !accountChooserRespectPrivacyMode());
+            // A new sheet knows nothing of an earlier request to hide the selector. Without such
+            // a request it keeps the state it was built with.
+            if (m_accountSelectorHidden) {
+                applyAccountSelectorVisibility(accountSheet);
+            }
+            m_accountSpinnerHolderList.add(accountSheet);
         }
         if (changeAccountInApp()) {
             Control.getInstance().addAccountListener(accountListener());
@@ -65,12 +69,24 @@
 
     @Override
     public void showOrHideAccountSelector(boolean show) {
+        // Recorded even when there are no sheets yet, so that the next resume can honor it.
+        m_accountSelectorHidden = !show;
         for (AccountSelectorButton accountSelectorButton : m_accountSpinnerHolderList) {
-            // setForceHidden receives the inverse of show, and updateButtonState then applies it
-            // to each sheet.
-            accountSelectorButton.setForceHidden(!show);
-            accountSelectorButton.updateButtonState();
+            applyAccountSelectorVisibility(accountSelectorButton);
         }
+    }
+
+    private void applyAccountSelectorVisibility(AccountSelectorButton accountSelectorButton) {
+        // updateButtonState applies the value handed to setForceHidden to the sheet.
+        accountSelectorButton.setForceHidden(m_accountSelectorHidden);
+        accountSelectorButton.updateButtonState();
+    }
+
+    private void releaseAccountSheets() {
+        for (AccountSelectorButton accountSelectorButton : m_accountSpinnerHolderList) {
+            accountSelectorButton.unregisterListener();
+        }
+        m_accountSpinnerHolderList.clear();
     }
 
     @Override
